The helper tests only ever check one side of each behaviour. Firebase logging is checked only with the log switch on, never that it stays quiet when off. The loading view is checked only at mid-range values, not at 0%, just under 100% or at 100%. The image helpers are checked only for a missing file and a four-byte PNG signature, never that an encoded image decodes back or that an existing file loads. These gaps could hide regressions in the loading screen, the log gate or the image bridge. Round out the coverage without loosening any existing check.

The tests outside the update path confirm that behaviour happens when it should. They do not confirm that it stays away when it should, or that it holds at the edges. I want to close those gaps in three areas: Firebase logging, the loading view's progress text, and the BaseInterface image helpers. All three are about pinning the other side of behaviour that is already half-tested, so the existing assertions stay as they are.

Start with logging. pushMessagesAndNewTokensAreLogged turns egret.LOGSWITCH on, calls onMessageReceived and onNewToken, turns it back off in a finally, and checks three lines under the "Egret" tag. Those three lines are plausibly gated on LOGSWITCH, and the comment there says the finally restores the default so later tests see it off. Nothing checks that off really means silent. A service that logged unconditionally, including the token, would pass today.

I add a sibling test that sets LOGSWITCH to false explicitly, so it does not depend on test order. It sends a message with different values: room "34", title "Quiet", body "Hush", and token "token-2". It then asserts that none of the three formatted lines appear under "Egret". I use distinct values rather than the first test's values on purpose. Robolectric's ShadowLog is usually reset between tests, but if it were not, "token-1" lines from the other test could leak in. With fresh values, the absence check can only be satisfied by the service actually staying quiet.

For example, with the current code the first test's log list contains "Firebase Message Refreshed token:token-1" after onNewToken("token-1") with the switch on. In the new test, onNewToken("token-2") with the switch off should leave "Firebase Message Refreshed token:token-2" out of the list entirely. I assert on exact strings rather than "no Egret logs at all", because unrelated code might log under that tag for other reasons.

Next is the loading view. loadingViewShowsDownloadAndUnpackState feeds onProgress(42.9f) and expects 42 on the bar and "下载资源中...42%" in the text. It then checks unpack progress at 7, the error text and the success text. The truncation claim is tested once, in the middle of the range. The ends are not tested. 0 could show up oddly, 99.9 could be rounded to 100 and claim completion early, and 100 itself might not reach the bar if its maximum were wrong.

I add a test that drives onProgress with 0f, 99.9f and 100f, then onGameZipUpdateProgress with 100f. Following the existing truncation behaviour, 0f should give 0 and "下载资源中...0%". 99.9f should give 99 and "下载资源中...99%", not 100. 100f should give 100 and "下载资源中...100%". The unpack case at 100f should give 100 and "解压资源中...100%". The 99.9 case matters most: it checks that the text never claims completion before the download finishes, which is the user-visible consequence of truncation.

Both loading view tests need the same child lookups: index 2 as a ProgressBar and index 3 as a TextView. Today that order is documented by a comment inside the one test. Copying those casts and the comment into a second test would mean two places to fix if the layout changed. I move them into two small private static helpers, progressBarOf and progressTextOf, and move the comment above them, reworded to say the loading view tests rely on the order.

The existing test then calls the helpers instead of casting inline. Its assertions are untouched, and it still binds bar and text locals, so nothing else in that method changes.

I considered not refactoring and simply duplicating the lookups. But the comment is the only statement of the coupling to child order, and one copy of it is better than two. The helpers are private and live in the test, so nothing outside depends on them.

Now the bridge helpers. bridgeHelpers checks that GetImageByPath("missing.png") returns null. It also checks that ImageToByteArray on a 2×2 ARGB_8888 bitmap, with true as the second argument, starts with the PNG magic bytes 0x89 'P' 'N' 'G'. A signature check only proves a header was written. It would not catch a broken body or lost dimensions.

Inside bridgeHelpers, right after the signature assertion, I decode the bytes with BitmapFactory.decodeByteArray and assert a width and height of 2. That pins that the output is a valid image of the input's size. I decode the bytes rather than inspect the original bitmap, because I do not know what the true flag does. It may recycle the source, so touching the source bitmap afterwards would be fragile.

The null case of GetImageByPath has no positive partner. I add a separate test that encodes a 3×5 bitmap through ImageToByteArray, writes the bytes with a FileOutputStream to a file in app.getCacheDir(), and passes the absolute path to GetImageByPath. It asserts a non-null result with width 3 and height 5. Using 3×5 rather than a square means a swapped width and height would fail. Using the app's cache directory keeps the file inside the Robolectric sandbox, and try-with-resources closes the stream before the read.

Two things here still need checking. GetImageByPath probably returns a Bitmap, given its name and the null check, and the new test assigns its result to one. It also probably resolves a plain filesystem path, which is why I pass an absolute path rather than a name relative to some base directory. If either assumption were wrong, the test would fail loudly rather than pass silently, which is what I want.

These cases need new imports: assertFalse and assertNotNull among the static JUnit imports, android.graphics.BitmapFactory, java.io.File, java.io.FileOutputStream and java.util.List. List types the collected log messages in the logging-off test, which uses the same stream().map(l -> l.msg).toList() chain as the existing test. Nothing else is removed, and every existing assertion, comment and setup line outside the moved child-order comment and the two child lookups stays where it was.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -30,7 +33,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -62,6 +68,16 @@
         // Idling after the click lets the button's handler, and anything it posts, run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Child 2 is the progress bar and child 3 the text; the loading view tests rely on this order
+    // of children.
+    private static ProgressBar progressBarOf(GameLoadingView view) {
+        return (ProgressBar) view.getChildAt(2);
+    }
+
+    private static TextView progressTextOf(GameLoadingView view) {
+        return (TextView) view.getChildAt(3);
     }
 
     @Test
@@ -118,12 +134,24 @@
     }
 
     @Test
+    public void pushMessagesAreNotLoggedWhileLoggingIsOff() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Off is the default; it is set here anyway so the test does not depend on test order.
+        egret.LOGSWITCH = false;
+        // Values differ from the logging-on test, so no line of that test can satisfy these checks.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("room", "34"), new RemoteMessage.Notification("Quiet", "Hush")));
+        service.onNewToken("token-2");
+        List<String> logged = ShadowLog.getLogsForTag("Egret").stream().map(l -> l.msg).toList();
+        assertFalse(logged.contains("Firebase Message data payload:{\"room\":\"34\"}"));
+        assertFalse(logged.contains("Firebase Message Notification:Title=Quiet,Body=Hush"));
+        assertFalse(logged.contains("Firebase Message Refreshed token:token-2"));
+    }
+
+    @Test
     public void loadingViewShowsDownloadAndUnpackState() {
         GameLoadingView view = new GameLoadingView(app);
-        // Child 2 is the progress bar and child 3 the text; the test relies on this order of
-        // children.
-        ProgressBar bar = (ProgressBar) view.getChildAt(2);
-        TextView text = (TextView) view.getChildAt(3);
+        ProgressBar bar = progressBarOf(view);
+        TextView text = progressTextOf(view);
         // 42.9 shows as 42 in both the bar and the text: the value is truncated, not rounded.
         view.onProgress(42.9f);
         assertEquals(42, bar.getProgress());
@@ -139,6 +167,26 @@
     }
 
     @Test
+    public void loadingViewShowsBothEndsOfTheRange() {
+        GameLoadingView view = new GameLoadingView(app);
+        ProgressBar bar = progressBarOf(view);
+        TextView text = progressTextOf(view);
+        view.onProgress(0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("下载资源中...0%", text.getText().toString());
+        // Truncation keeps 99.9 at 99, so the text never claims completion before the end.
+        view.onProgress(99.9f);
+        assertEquals(99, bar.getProgress());
+        assertEquals("下载资源中...99%", text.getText().toString());
+        view.onProgress(100f);
+        assertEquals(100, bar.getProgress());
+        assertEquals("下载资源中...100%", text.getText().toString());
+        view.onGameZipUpdateProgress(100f);
+        assertEquals(100, bar.getProgress());
+        assertEquals("解压资源中...100%", text.getText().toString());
+    }
+
+    @Test
     public void bridgeHelpers() {
         BaseInterface bridge = new BaseInterface();
         // The activity is only built, not created; Init takes it along with a name.
@@ -148,6 +196,10 @@
         byte[] png = bridge.ImageToByteArray(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), true);
         // The bitmap comes back PNG-encoded, checked by the first four bytes of the PNG signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // Beyond the signature, the bytes decode back to an image of the same 2x2 size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
         // The transaction id is the given prefix followed by digits; a null prefix gives digits
         // only.
         assertTrue(bridge.BuildTransaction("pay").matches("pay\\d+"));
@@ -155,4 +207,21 @@
         assertEquals("com.prinotor.lmmjyqw", bridge.GetAppPackageName());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), bridge.GetSDCardPath());
     }
+
+    @Test
+    public void imageHelpersReadBackWhatTheyWrite() throws Exception {
+        BaseInterface bridge = new BaseInterface();
+        bridge.Init(Robolectric.buildActivity(egret.class).get(), "app");
+        // A non-square size, so swapped width and height would be caught.
+        byte[] png = bridge.ImageToByteArray(Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888), true);
+        File file = new File(app.getCacheDir(), "written.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+        // Unlike the missing path in bridgeHelpers, an existing PNG file gives a bitmap of its size.
+        Bitmap read = bridge.GetImageByPath(file.getAbsolutePath());
+        assertNotNull(read);
+        assertEquals(3, read.getWidth());
+        assertEquals(5, read.getHeight());
+    }
 }
